A typed sweet circle comment is easily lost. When the server asks for a recharge, the comment screen closes and the text is gone, and the same happens when the user goes back or dismisses the screen. If the permission check returns nothing because of a bad network, the input is wiped as well. Keep a comment that has not been delivered: a network failure should leave it in the box, and opening the same dynamic for the same receiver again within the app session should bring it back. A delivered or deliberately emptied comment must not return.

The comment screen treats its edit view as the only home of what the user types. openRechargeDialog calls finish() and then starts the recharge dialog, and the comment beside it admits that the typed text is not kept. That is the worst moment to lose it: the user has written something, is asked to pay, and comes back to an empty box.

The recharge branch is only the most obvious case. finish() hides the keyboard, makes the parent view invisible, calls super.finish() and plays the transition. Nothing in it looks at the text in the edit view, so every route through it throws the text away. Back is a likely route too, and a tap outside the box probably is another, since the platform closes such screens through the same method.

The null-result branch loses text in a different way. When the check brings back no result, the listener calls clearInput(), shows the unstable-network toast and returns. The screen stays open, but the user is told that the network failed while looking at an empty input. Nothing has been sent there, so clearing is simply wrong. This branch has to stop clearing, because a draft taken later from an emptied box would have nothing to keep.

I put the saving into finish() rather than into openRechargeDialog. Saving only before the recharge dialog would fix one path and leave the others as they are. finish() is where they meet, and a single call before the parent view is hidden covers them all. It also leaves the order of the recharge path alone: the screen still closes first and the dialog still opens after it.

An alternative is to leave this screen open underneath the recharge dialog. That would preserve the text without any storage, but it changes what the user sees during a payment, and it does nothing for someone who closes the box by accident. Handing the text back through the result intent is also possible, but then the list that starts this screen would have to carry drafts. SweetCircleAdapter builds an intent for this activity, and I want it to keep working exactly as it does.

So the drafts live in a static map inside the activity. It has to be static because the next opening is a new instance. It is kept in memory and not on disk: an unfinished comment is a small convenience, and a stored format would bring migration and cleanup with it. The cost is that drafts disappear with the process, which matches the request for the app session only.

The key joins receiverId and the dynamic's id, separated by a hash sign. The id alone would probably do, but including the receiver guarantees that text meant for one person never appears in a box addressed to another. If the sweetCircleDynamic extra is missing, Gson yields null, the key is never set, and saving does nothing. I prefer that to a shared entry into which unrelated comments would fall.

The map is bounded at 20 entries and uses access order, so the draft untouched for longest goes first. With 20 drafts stored, saving one under a new key drops the oldest. The values are plain strings and not the Editable, because spans can hold drawables or references to a closed screen. Unicode emoji are ordinary characters and survive this. Whether the emoji SDK's own faces are rebuilt from the string still has to be checked on a device.

Take receiver "1001", dynamic id 55 and the text "好美". Today a recharge answer runs finish(), and the next opening starts blank. With the new code finish() stores "好美" under "1001#55", and the next opening finds it, fills the edit view and puts the caret at 2, after the last character. For the network case take "hello": today a null result leaves "", while afterwards the box still reads "hello" and the same toast appears.

Text that trims to nothing must not become a draft. I use DateFormatter.trimText for that test and remove any stored entry when it comes out empty. This matters for deletion: if someone reopens a draft, wipes it and closes the screen, the old text must not return. When there is real content I store the untrimmed string, so line breaks and spaces come back as typed.

Delivery needs its own handling, because onSuccess ends with finish() while the sent text is probably still in the box. Without care the screen would save the very comment it has just sent. So onSuccess first marks the comment as delivered and drops its entry, and the save step then returns early. The result intent, with its message and position, is unchanged.

Answers can also arrive after the user has closed the screen. The first finish() has stored the draft by then. If delivery succeeds later, the entry is removed, which is right. If a recharge answer comes later, finish() runs again, and isFinishing() stops the old instance from overwriting something newer. One gap remains: if the user reopens the dynamic before a late success, the new box already holds the sent text, and closing it stores that text again. I accept this as rare and harmless.

When the system recreates the activity, the edit view normally restores its own text. The draft is therefore filled in only when savedInstanceState is null, so that an older draft is never put in place of a saved state. A second thing to check is account switching. If the app can change user without ending the process, drafts from the first user would stay in the map, and logout would probably need to clear them.

A test should pin down that a screen closed with text shows it again for the same receiver and dynamic, and stays empty for a different one. It should cover a null result keeping the input, a successful send leaving no draft, and a whitespace-only box removing an existing one. One more case worth having is a twenty-first draft pushing out the one untouched longest. Callers pass the same extras as before, and the only difference they meet is a box that may open already filled.

@@ -63,7 +63,9 @@
 import com.xmbtaoliao.chat.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 甜心圈回复页面
@@ -89,6 +91,35 @@
     private RechargeHelper rechargeHelper;
 
     private SweetCircleDynamic dynamic; //当前动态
+
+    /**
+     * Most drafts kept at once; the one untouched for longest is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Texts of comments that were closed without being delivered, by draft key. The map is static
+     * so that a draft outlives its screen, and it holds plain strings so that no span of a closed
+     * screen is retained. It is used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Receiver and dynamic the draft belongs to; null without a dynamic, and then no draft is
+     * kept.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the comment has been delivered, so that finish does not keep the sent text.
+     */
+    private boolean commentDelivered = false;
 
     /**
      * Starts true; hideKeyboard clears it, so the next showKeyboard moves the caret to the end
@@ -134,9 +165,49 @@
         // Hiding first also cancels a pending delayed show, so the keyboard cannot open again
         // while the screen closes.
         hideKeyboard();
+        // Every way of closing the screen passes here, so this is where unsent text is kept.
+        saveDraft();
         findViewById(R.id.sweet_circle_comment_parent).setVisibility(View.INVISIBLE);
         super.finish();
         this.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Keeps the undelivered text for the next time this dynamic is commented on. Blank text
+     * removes the stored draft, so a comment the user has emptied does not come back.
+     */
+    private void saveDraft() {
+        // A late answer can call finish again on a closed screen; its text is already stored and
+        // must not overwrite a newer draft.
+        if (draftKey == null || commentDelivered || isFinishing()) {
+            return;
+        }
+        String text = editView.getText().toString();
+        if (TextUtils.isEmpty(DateFormatter.trimText(text))) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the edit view with the caret at its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        editView.setText(draft);
+        editView.setSelection(editView.getText().length());
+    }
+
+    /**
+     * Drops the draft of a delivered comment and stops finish from storing it again.
+     */
+    private void discardDeliveredDraft() {
+        commentDelivered = true;
+        DRAFTS.remove(draftKey);
     }
 
     @Override
@@ -170,6 +241,12 @@
         dynamic = new Gson().fromJson(dynamicStr, SweetCircleDynamic.class);
         if (dynamic != null) {
             CommonUtils.loadRoundAvatarFallback(ContextApplication.getAppContext(), dynamic.getAppface(), R.drawable.default_newblogfaceico, avatarView);
+            draftKey = receiverId + "#" + dynamic.getDynamic_id();
+            // A recreated screen gets its text from the saved view state, which is newer than any
+            // stored draft.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }
     }
 
@@ -336,9 +413,8 @@
         rechargeHelper.setRechargeResultListener(new RechargeHelper.RechargeResultListener() {
             @Override
             public void result(HttpBaseResponse result) {
-                // A null result sends nothing and clears the input.
+                // A null result sends nothing. The input stays, so the comment can be sent again.
                 if (result == null) {
-                    clearInput();
                     ToastHelper.showText("您的网络不稳定哟");
                     return;
                 }
@@ -419,6 +495,9 @@
                         intent.putExtra("msg", message.getPushContent());
                         intent.putExtra("position", position);
                         setResult(RESULT_OK, intent);
+                        // The sent text is still in the edit view, so this must come before
+                        // finish.
+                        discardDeliveredDraft();
                         finish();
                     }
 
@@ -444,7 +523,8 @@
 
     private void openRechargeDialog() {
         SensorsTracker.getInstance().trackRechargeAlert("sweet_circle", "send_face_or_mixedmessage");
-        // This screen closes before the recharge dialog opens, so the typed comment is not kept.
+        // This screen closes before the recharge dialog opens. finish keeps the typed comment as a
+        // draft, which comes back when the same dynamic is commented on again.
         finish();
         startActivity(TELVARIORechargeDialogActivity.createIntentParsingUid(TELVARIOSweetCircleCommentActivity.this, "1v1", receiverId));
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
